A style map whose font has been asked for once keeps returning that same font for good. Changing the font style, size or face entries afterwards, or loading a saved style into the same map, has no effect on what getFont returns, so text can be drawn in a font that contradicts the current entries. getFont should always match the entries the map holds now: a replaced entry gives the new font, entries set to null give no font again, and an unusable entry fails as on a fresh map. Repeated calls on unchanged entries should still reuse the font.

The trouble sits in the condition that guards the build in getFont. The only question it asks is whether cachedFont is null. Once a font has been built, that is never true again, because neither put nor read touches the field, and the comments in getFont and read admit as much: font keys changed after the first build have no effect, and a font cached before read outlives it. Keys -14, -15 and -16 are the inputs to the font, yet the cache holds no record of which inputs it came from.

A concrete case: a map gets Font.STYLE_BOLD under key -14, getFont is called, then Font.STYLE_ITALIC is put under the same key. With the present condition the second getFont finds cachedFont set and hands back the bold font, although getInteger(-14) already answers with the italic constant. The map contradicts itself, and which font a caller sees depends on whether somebody happened to ask earlier. With the new condition the object under -14 is no longer the one remembered, so the build runs again and the italic font comes back.

A second case is clearing. If that same bold map has null put under -14 and nothing under the other two keys, a fresh map with these entries returns null from getFont, yet the used map still returns bold. So it is not enough to rebuild: the old font has to be dropped before the build starts, because with no font key set the build assigns nothing. That is why I set cachedFont to null as the first step inside the block. In this example the result then becomes null, as on the fresh map.

The obvious remedy is to clear cachedFont wherever the entries change: in put, when entries are merged, and in read. I decide against it because of what the comment in put says: overwriting in place also changes any map that shares these arrays. A put on one map can therefore replace the font entries of another, and clearing the cache of the first does nothing for the second. Scattered clearing would also have to be remembered by every future method that alters the arrays.

Instead I let the cache remember its inputs. getFont looks up the three stored objects, compares them with the ones the current font was built from, and rebuilds if any differs. The check lives in the one place that uses the cache, so it covers put, read, a merge and shared arrays without any of them taking part. The price is three lookups per call over a small array, and that is probably cheap beside building a font, which may try several sizes to find the closest height.

I compare by identity, not with equals. Two different Integer objects with the same value cause one rebuild that arrives at the same settings, which is harmless. I would rather pay that than depend on how SizeSpec defines equality, which I would have to check first. The limit of identity is an object altered in place: if a SizeSpec could change its own value while staying in the map, the font would not follow. The present code does not follow that either, so nothing gets worse, and I state the limit in the method's comment.

An absent key and a key holding null both come back from getObject as null, so they compare as equal. That is right, since neither supplies a font setting. A map that has never had a font key keeps cachedFont null and keeps entering the block on each call, as it does now, and still ends with null.

One consequence deserves attention. If a value of the wrong type is put under a font key after the font has been built, today it goes unnoticed, because the build never runs again. Now the rebuild meets it and the cast fails, just as it would on a map that had not been asked before. Since the old font is cleared first, a later call fails again and does not return a stale font. I consider that consistent and not a regression.

Callers need no adjustment. TextItem keeps the result of style.getFont() in its own field, so an item that has already taken a font goes on with it until it asks again; this work corrects what the map answers, not what items hold. The remembered objects are private working state like cachedFont, so read and write leave them alone and the stored form stays as it is. The comment in read becomes false, so I reword it, and the notes at the top and in put gain a word on the new behaviour.

A test should pin down the bold to italic replacement, the return to null once every font entry is null, and a read into a map that already has a font. It should also cover two maps built over the same arrays, with a put on one and getFont on the other, because that case separates this approach from clearing in put. Finally, two calls with no change between them should return the same Font instance, so that the cache is shown to work still.

@@ -5,7 +5,8 @@
  * whatever is stored under a key. Keys -14 to -16 give the style, size and face passed to
  * Font.getFont, -17 the color, and other negative keys the size specs read by the padding, margin
  * and spacing getters. copyFrom merges two maps through an IntHashtable2 filled by fillMap, and
- * read and write persist everything but the label and the cached font.
+ * read and write persist everything but the label and the cached font, which getFont rebuilds once
+ * another object is stored under one of its three keys.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
 
     // Cached font reference
     private Font cachedFont;
+    /**
+     * The objects found under keys -14, -15 and -16 when cachedFont was last built, null where a
+     * key was absent or held null. getFont compares them by identity with the objects stored now
+     * to tell whether cachedFont is stale.
+     */
+    private Object fontStyleSource;
+    private Object fontSizeSource;
+    private Object fontFaceSource;
 
     // --- Constructors ---
 
@@ -300,12 +309,32 @@
         return (res != null) ? res.getColor() : 0;
     }
 
+    /**
+     * Returns the font described by keys -14, -15 and -16, or null while none of them is set.
+     * The result follows every later replacement of these entries, but not a stored object that is
+     * altered in place.
+     */
     public final Font getFont() {
-        // Built once and cached. While none of keys -14, -15 or -16 is set, the cache stays null,
-        // null is returned and the build repeats on each call; put does not clear the cache, so
-        // font keys changed after the first build have no effect.
-        if (cachedFont == null) {
-            PropertyMap propertyMap = this;
+        PropertyMap propertyMap = this;
+        Object storedStyle = propertyMap.getObject(-14);
+        Object storedSize = propertyMap.getObject(-15);
+        Object storedFace = propertyMap.getObject(-16);
+
+        // Cached until one of the three stored objects is a different one. Comparing here, and not
+        // clearing the cache in put, also covers read, copyFrom and a put made through another map
+        // that shares the arrays. While none of the keys is set, the cache stays null, null is
+        // returned and the build repeats on each call.
+        if (cachedFont == null
+                || storedStyle != fontStyleSource
+                || storedSize != fontSizeSource
+                || storedFace != fontFaceSource) {
+            // Dropped first, so that no old font survives when the font keys are now unset or the
+            // build fails on a value of the wrong type.
+            cachedFont = null;
+            fontStyleSource = storedStyle;
+            fontSizeSource = storedSize;
+            fontFaceSource = storedFace;
+
             int i = Font.STYLE_PLAIN;
             int j = Font.SIZE_MEDIUM;
             SizeSpec sizeSpec = null;
@@ -318,7 +347,7 @@
 
             // A SizeSpec under -15 wins; only when the value isn't one is the same key read as an
             // integer size constant.
-            Object obj = propertyMap.getObject(-15);
+            Object obj = storedSize;
             if (obj instanceof SizeSpec) {
                 sizeSpec = (SizeSpec) obj;
                 flag1 = true;
@@ -392,7 +421,8 @@
         }
 
         for (int i = 0; i < keys.length; i++) {
-            // Overwriting in place also changes any map that shares these arrays.
+            // Overwriting in place also changes any map that shares these arrays; getFont of each
+            // such map notices a replaced font entry by itself.
             if (keys[i] == key) {
                 values[i] = value;
                 return;
@@ -492,8 +522,9 @@
     // --- Persistence ---
 
     public final void read(DataInputStream in) throws IOException {
-        // Reads fields in the order write emits them; label is not stored and cachedFont is not
-        // cleared, so a font cached before read outlives it.
+        // Reads fields in the order write emits them; label is not stored. cachedFont needs no
+        // clearing here, since getFont rebuilds it when the font entries read are other objects
+        // than those it was built from.
         spriteSet = (OwnedItem) ObjectSerializer.read(in);
         tileSet = (BoundedItem) ObjectSerializer.read(in);
         size = in.readInt();
